The touch handling and the WebView provider failure check in CJWebView are harder to read than they need to be. Whether the parent may intercept touches is expressed as a negated flag in two separate calls, and a press is detected by a `when` with only one branch. The test for a missing provider is three long string comparisons inside a catch block, between the logging and the rethrow. Please simplify both parts so that each rule is stated once and is easy to extend. Gesture behaviour, the logged tag and text, and the rethrown exceptions must stay exactly the same.

Two small decisions in this view carry more syntax than they deserve. The first is whether an enclosing container may intercept the gesture. The second is whether an exception from `super.setOverScrollMode(mode)` means that the WebView provider is missing. Both are correct today, so this is purely a readability change, and my main concern is to keep every outcome the same.

On the gesture side, `parent?.requestDisallowInterceptTouchEvent` is called with `false` when `clampedX` is true and with `true` on `ACTION_DOWN`. The platform method takes a disallow flag, so `false` means that the parent may intercept, and each call needs a comment to undo the negation. I want one private method, `allowParentIntercept`, that takes the positive meaning and does the inversion in a single place. The null-safe access to `parent` then also lives only there.

The `when (event.action)` block has one branch and no `else`, so it is an `if` in a longer form. I replace it with a comparison against `MotionEvent.ACTION_DOWN`. For a press, the present code passes `true` to the parent; the new code calls `allowParentIntercept(false)`, which negates to the same `true`. For `ACTION_MOVE` neither version contacts the parent. In both cases `super.onTouchEvent(event)` still decides the return value. I keep reading `event.action` and do not switch to the masked action, because that could change which events match.

The provider check is the larger problem. The catch block builds a message, builds the stack trace text, tests it against three literals joined by `||`, and then either logs or throws. A reader has to get through the long literals to find out that the real policy is to log known failures and rethrow everything else. Recognising another provider error would mean adding one more `||` line in the middle of that control flow. I move the literals into a list, `PROVIDER_FAILURE_MARKERS`, and the test into an extension function, `isProviderFailure`, so the catch block shows only the policy.

Where the list lives matters more than it seems to. The platform's `View` constructor itself sets the overscroll mode, so this override can run before any property declared in the subclass has been initialised. A list held as an instance property would still be null at that moment, and the check would fail with a null pointer error exactly when a provider problem is being handled. A private declaration at file level is initialised on first access and does not depend on the instance, so it is safe there. I record this in the comment above the function, because someone could otherwise move the list into the class as a tidy-up.

I also considered matching on exception types by walking the cause chain. That looks cleaner, but the present check works on the output of `Log.getStackTraceString`, and one of its literals names a class nested in `WebViewFactory`, which is probably not available to compile against. Type checks would also accept or reject slightly different exceptions than the text does. I therefore keep the text match with the same three strings, character for character.

As an example, take an `IllegalStateException` whose cause is a `RuntimeException` with the message "Cannot load WebView". Its trace text contains "java.lang.RuntimeException: Cannot load WebView", so the present code logs the cause's text, which is that same string, under the tag "SDWebView". The new code finds the same marker and logs `(e.cause ?: e).toString()`, which gives the same string. An `IllegalArgumentException` with the message "bad mode" and no cause matches no marker, so both versions rethrow that same object.

The order inside the catch block does shift a little: the message is now built only after a marker has matched, whereas today it is built first. Nothing outside can notice this for ordinary exceptions, since the text is used only for logging. No signature changes either. `WebPageBinding` holds the view as a `CJWebView` and looks it up by id, and neither of those is affected, because everything new is private.

Tests should pin down the behaviour on both sides. With a recording parent, a press should produce one call with `true`, a horizontally clamped overscroll should produce one with `false`, and an overscroll clamped only vertically should produce none from this override. For the provider check, each of the three markers should be recognised both at the top level and as a nested cause, and an unrelated exception should come out as the same instance. Constructing the view on a device also still needs checking, since that is the path on which the initialisation order counts.

@@ -14,6 +14,25 @@
 import android.view.MotionEvent
 import android.webkit.WebView
 import logging.Logger2
+
+/**
+ * 堆栈文本中包含任意一项，即表示 WebView 未安装或无法加载
+ */
+private val PROVIDER_FAILURE_MARKERS = listOf(
+    "android.content.pm.PackageManager\$NameNotFoundException",
+    "java.lang.RuntimeException: Cannot load WebView",
+    "android.webkit.WebViewFactory\$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed"
+)
+
+/**
+ * Matching on the full stack trace text catches provider errors even when they are nested as
+ * causes. This stays at file level because the View constructor can call setOverScrollMode before
+ * the properties of CJWebView are initialised.
+ */
+private fun Throwable.isProviderFailure(): Boolean {
+    val stackTrace = Log.getStackTraceString(this)
+    return PROVIDER_FAILURE_MARKERS.any { stackTrace.contains(it) }
+}
 
 /**
  * 透明背景的 WebView，处理与父容器之间的滑动冲突
@@ -35,7 +54,7 @@
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         if (clampedX) {
             // 横向滑到边缘时允许父容器拦截
-            parent?.requestDisallowInterceptTouchEvent(false)
+            allowParentIntercept(true)
         }
         // The release only lifts the block, and the superclass still performs its usual overscroll
         // handling.
@@ -44,13 +63,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // 按下时请求父容器不要拦截
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // 按下时请求父容器不要拦截
+            allowParentIntercept(false)
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 设置父容器是否可以拦截触摸事件
+     */
+    private fun allowParentIntercept(allowed: Boolean) {
+        parent?.requestDisallowInterceptTouchEvent(!allowed)
     }
 
     /**
@@ -60,19 +84,10 @@
         try {
             super.setOverScrollMode(mode)
         } catch (e: Throwable) {
-            val message = e.cause?.toString() ?: e.toString()
-            val stackTrace = Log.getStackTraceString(e)
-            // Matching on the full stack trace text catches these provider errors even when they
-            // are nested as causes. Any other failure is rethrown unchanged.
-            if (stackTrace.contains("android.content.pm.PackageManager\$NameNotFoundException")
-                || stackTrace.contains("java.lang.RuntimeException: Cannot load WebView")
-                || stackTrace.contains("android.webkit.WebViewFactory\$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed")
-            ) {
-                // The logged message prefers the cause's text when a cause exists.
-                Logger2.log("SDWebView", message)
-            } else {
-                throw e
-            }
+            // Any other failure is rethrown unchanged.
+            if (!e.isProviderFailure()) throw e
+            // The logged message prefers the cause's text when a cause exists.
+            Logger2.log("SDWebView", (e.cause ?: e).toString())
         }
     }
 }
